The certificate check only recognises a rejected vCenter certificate when the failure it catches wraps the certificate exception exactly one level down. If the connection layer throws the certificate exception itself, or wraps it more than once, no certificate details come back, and the user cannot see which certificate was refused. The health check has the same blind spot: its description comes from whatever exception happens to sit one level down. Both checks should find a certificate rejection at any wrapping depth, so the certificate details and the health description name the actual certificate problem.

Today validateVcCertificate decides whether a failure is certificate related with a single test, e.getCause() instanceof CPVcInvalidCertificateException. The comment above that test already admits the limit: a certificate exception nested deeper, or thrown directly, is not recognised. In both cases the catch block skips the whole population section and only writes the debug line, so the returned VcCertificate holds none of reason, issuedBy, subject, serialNumber, thumbprint and the rest.

The root cause is that the check assumes one fixed wrapping shape. The connection lookup goes through VcConnectionFactory and probably through several internal layers that may each wrap what they catch, so the depth at which the certificate exception arrives is not something this class controls. A check that looks at exactly one level works only by accident of how many layers happen to sit in between.

getVcHealth shows the same assumption from another angle. It sets healthDescription to e.getCause().getMessage() when there is a cause, and to e.getMessage() otherwise. When the certificate rejection is two levels down, the description becomes the message of the intermediate wrapper, which probably says something generic about the connection failing rather than what was wrong with the certificate.

I want one small private lookup that both checks share: start from the caught failure itself and follow getCause until it finds a CPVcInvalidCertificateException or runs out of causes. Starting at the failure itself covers the directly thrown case; following the chain covers any depth. It returns the first match, which is the outermost certificate exception, or null.

I considered widening the instanceof test to look at e and e.getCause() only. That fixes the direct case and leaves the deeper case broken, which only moves the one-level assumption by a step. I also considered simply unwrapping e until the innermost cause and testing that, but the innermost cause of a certificate rejection is probably a lower-level certificate or TLS exception, not the CPVcInvalidCertificateException that carries the certificate, reason and thumbprints, so the walk has to test each link on the way down.

Throwable.getCause returns null when an exception names itself as its cause, so a plain loop ends in the usual case. A chain where two exceptions point at each other would still loop forever, though, so the walk keeps a set of the throwables it has already visited and stops when it meets one again. HashSet is already imported and Throwable does not override equals, so the set works by identity in practice. A depth limit would also stop a cycle, but it would need an arbitrary number and could cut off a legitimate long chain.

In validateVcCertificate the new lookup replaces the condition and the cast. The variable keeps the name ex, so the population section, including the best-effort inner try with its own exception variable, reads exactly as before. The debug line that is logged for every failure stays where it is. The method Javadoc and the comment above the test both state the old one-level behaviour, so both have to be rewritten, and the class header gains a sentence saying that both checks recognise a wrapped certificate rejection.

In getVcHealth I use the certificate exception's own message as the description whenever the lookup finds one and that message is not null. Otherwise it falls back to the existing cause-or-self rule, so failures that have nothing to do with certificates produce exactly the same description as today. The null guard keeps a certificate exception built without a message from erasing a description the old rule would have supplied. The logging branch still tests e instanceof CPUnsupportedVcVersionException on the failure itself. That exception comes straight from validateVersionSupport inside the same try, so it needs no chain walk. The Javadoc of getVcHealth gains a sentence about the certificate case.

Take a failure A whose cause is B, whose cause is a certificate exception C. Under the present lines, validateVcCertificate sees that A's cause is B, which is not a certificate exception, so it returns a VcCertificate with no certificate fields set, and getVcHealth reports UNHEALTHY with B's message. Under the new lines, the walk visits A, then B, then C and returns C. validateVcCertificate sets connectionSuccessful to false and fills reason, issuer, validity dates, serial number and the best-effort fields from C. getVcHealth reports UNHEALTHY with C's message.

Take instead C thrown directly with no cause. Today validateVcCertificate finds a null cause and fills nothing, and getVcHealth falls back to C's own message. After the change validateVcCertificate fills the certificate details from C, and the health description is still C's message. In the usual shape, a wrapper whose direct cause is C, both checks produce the same result as before. There is one caller-visible difference in getVcHealth: if C is the caught failure and carries a cause of its own, the description now comes from C rather than from that cause.

Nothing else in the class changes. The query methods still wrap every exception in InventoryServiceFault, and neither check starts throwing. Callers reach both checks through the VcInventory instance that ServiceFactory creates, and the signatures stay as they are.

A test should feed failures of several shapes through a connection factory that throws them: C alone, C wrapped once, C wrapped twice, and a chain with no certificate exception. It should assert that the certificate fields are filled in the first three cases and left empty in the last. It should check that the health description equals C's message when C is nested two deep, and equals the cause's message for a non-certificate failure. It should also build two exceptions that name each other as cause and confirm that both checks return instead of hanging.

@@ -7,7 +7,9 @@
  * buildVcSnapshotWrapper and buildVcSnapshotList, which both the snapshot and golden image queries
  * use. getDatacentersView builds nested datacenter, cluster and folder views by calling
  * getClusterView and getVmFoldersInDatacenter for each datacenter. The health and certificate
- * checks never throw; they report failures as fields of the object they return.
+ * checks never throw; they report failures as fields of the object they return. Both checks
+ * recognise a rejected vCenter certificate however deeply it is wrapped in the failure's chain of
+ * causes.
  */
 package com.vmware.daas.cloneprep.vcinventory;
 
@@ -669,7 +671,8 @@
     /**
      * Never throws. It reports HEALTHY plus the version string only when the version can be read
      * in real time and passes validateVersionSupport. Otherwise it reports UNHEALTHY with a
-     * description.
+     * description. When a rejected certificate appears anywhere in the failure's chain of causes
+     * and carries a message, that message is the description.
      */
     public VcHealth getVcHealth(InventoryRootSpec vcRootSpec) {
         VcHealth vcHealth = new VcHealth();
@@ -688,9 +691,16 @@
             version.validateVersionSupport();
         } catch (Exception e) {
             vcHealth.status = SystemHealth.HealthStatus.UNHEALTHY;
-            // Prefers the cause's message, because wrapped exceptions carry the specific text in
+            // A rejected certificate found anywhere in the chain supplies the description itself,
+            // at whatever depth it was wrapped, as long as it carries a message. Otherwise the
+            // cause's message is preferred, because wrapped exceptions carry the specific text in
             // their cause.
-            vcHealth.healthDescription = e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
+            CPVcInvalidCertificateException certException = findInvalidCertificateException(e);
+            if (certException != null && certException.getMessage() != null) {
+                vcHealth.healthDescription = certException.getMessage();
+            } else {
+                vcHealth.healthDescription = e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
+            }
             // An unsupported version is logged as the exception alone. Other failures are logged
             // with the description and the stack trace.
             if (e instanceof CPUnsupportedVcVersionException) {
@@ -703,10 +713,10 @@
     }
 
     /**
-     * Reports whether a connection could be obtained. When the failure's cause is a
-     * CPVcInvalidCertificateException, it copies the rejected certificate's details into the
-     * result so they can be inspected. Other failures return the certificate object without these
-     * details.
+     * Reports whether a connection could be obtained. When the failure is a
+     * CPVcInvalidCertificateException, or has one anywhere in its chain of causes, it copies the
+     * rejected certificate's details into the result so they can be inspected. Other failures
+     * return the certificate object without these details.
      */
     public VcCertificate validateVcCertificate(InventoryRootSpec vcRootSpec) {
         VcCertificate cert = new VcCertificate();
@@ -720,10 +730,11 @@
             // Reached only when both validation and the connection lookup succeed.
             cert.connectionSuccessful = true;
         } catch (Exception e) {
-            // Only the direct cause is checked. A certificate exception nested deeper, or thrown
-            // directly, is not recognised.
-            if (e.getCause() instanceof CPVcInvalidCertificateException) {
-                CPVcInvalidCertificateException ex = (CPVcInvalidCertificateException) e.getCause();
+            // The failure itself and each of its causes are checked in turn, so a certificate
+            // rejection is recognised whether it is thrown directly or wrapped any number of
+            // times on the way here. The outermost certificate exception in the chain is used.
+            CPVcInvalidCertificateException ex = findInvalidCertificateException(e);
+            if (ex != null) {
 
                 cert.connectionSuccessful = false;
                 cert.reason = ex.getInvalidCertificateReason().toString();
@@ -772,4 +783,22 @@
         }
         return cert;
     }
+
+    /**
+     * Returns the first CPVcInvalidCertificateException met while walking from the given failure
+     * through its causes, or null when the chain holds none. The throwables already visited are
+     * remembered, so a chain of causes that loops back on itself ends the walk instead of
+     * repeating it.
+     */
+    private static CPVcInvalidCertificateException findInvalidCertificateException(Throwable failure) {
+        Set<Throwable> visited = new HashSet<>();
+        Throwable current = failure;
+        while (current != null && visited.add(current)) {
+            if (current instanceof CPVcInvalidCertificateException) {
+                return (CPVcInvalidCertificateException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
